When a rule asks for the message of an error code, any failure in the lookup is swallowed. The user then sees "Error indefinido: <code>" or just the bare code, and nothing says why. The error document may never have been installed, the code may be missing from it, its Texto may be empty, or an argument may have broken the placeholder substitution. These are configuration or data mistakes that are hard to track down today. Each fallback should leave a warning that names the code, the rule and the actual cause. The messages returned to callers must not change.

Both errorPorCodigo overloads run an XPath query against the static m_docErrores and read the first child of the matched Texto node, all inside a try. Every way this can go wrong ends in the same catch. The one-argument version then returns "Error indefinido: " plus the code, and the version with arguments returns the bare code. The Exception is dropped, so the reason never leaves the method.

There are several causes with very different fixes. setDocErrores may never have been called, so m_docErrores is null. The code may not exist in the document, so selectSingleNode gives null and the next dereference throws. The Texto element may be empty, so getFirstChild is null. In the overload with arguments, replaceFirst may reject an argument that contains $ or a backslash, or argumentos itself may be null. From the outside all of these look alike.

The fallback texts are part of the behaviour. Rules such as the EnEpi checks and ReglaNifXML hand the result straight to añadirError, so throwing instead would break validations that work today. The way out is to keep every return value exactly as it is and only report the cause. The file uses no logging library, so java.util.logging from the standard library is the natural choice: a static Logger for the class and Level.WARNING, since each of these cases is a configuration or data fault rather than a normal outcome.

To tell the causes apart I need the intermediate state in the catch. In both methods the Node n moves out of the try and starts as null. The second method already keeps cadRegla outside the try, starting at null. A small private helper, registrarFalloTexto, takes the code, n, cadRegla (null from the first method) and the exception. It picks the first cause that fits: no document installed, then no matching Error, then a Texto without text, and otherwise a failure while substituting into the text it read. It logs that cause together with the code and getClass().getName(), so an inner rule class shows up by its real name. It also passes the exception, so the stack trace is there when the cause is unexpected. A malformed code that breaks the XPath expression itself also leaves n null and is reported as a missing code, but the attached exception shows the real error.

I keep this to the message lookup and leave valor, valores, daValor and crear_xpath alone. Their null results are meaningful: callers such as ReglaUnoDeXML test valores(...) != null to decide whether a path exists. A warning on every such null would bury the real problems in normal traffic.

Take errorPorCodigo("EMALADM") before setDocErrores has been called. Today it returns a ValidacionError with text "Error indefinido: EMALADM" and nothing else happens. Afterwards it returns the same object contents, and a warning also appears saying the message for EMALADM in that rule falls back because no error document has been installed with setDocErrores. Now take errorPorCodigo("EEPI022", new String[]{"$1"}) where the Texto reads "Epígrafe [¿] no válido". Today replaceFirst throws because of the group reference and the caller silently gets the text "EEPI022". Afterwards the caller still gets "EEPI022". The log names the substitution as the failure, quotes "Epígrafe [¿] no válido" and carries the exception that points at the $ in the argument.

The volume of logging stays bounded. Nothing is logged on the success path, and a fallback happens at most once per error a rule reports. With no document installed, every reported error produces one warning. That is noisy, but it is the right signal for a setup that is plainly wrong. The existing doc comments still hold, since the fallback texts are unchanged.

A test should install a small error document and check four things. An unknown code still yields "Error indefinido: X" and logs the missing-code cause. An empty Texto logs the empty-text cause. An argument containing $ still yields the bare code and logs the substitution cause with the exception attached. A normal lookup with arguments still yields the substituted text and logs nothing. A handler attached to the class Logger can capture the records, and the test should restore the previous document through the value setDocErrores returns.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +43,27 @@
 	 */
 	protected static Document m_docErrores = null;
 	
+	private static final Logger LOG = Logger.getLogger(AdaptadorReglaXML.class.getName());
+	
+	/**
+	 * Logs why no message text could be built for c_error. n is the Texto node found, if any, and
+	 * cadRegla the text read from it, if any; together they tell the cause apart.
+	 */
+	private void registrarFalloTexto(String c_error, Node n, String cadRegla, Exception e)
+	{
+		String motivo;
+		if (m_docErrores == null)
+			motivo = "no error document has been installed with setDocErrores";
+		else if (n == null)
+			motivo = "no Error with Cod \"" + c_error + "\" under the root";
+		else if (cadRegla == null)
+			motivo = "the Texto of the Error has no text";
+		else
+			motivo = "the arguments could not be substituted into \"" + cadRegla + "\"";
+		LOG.log(Level.WARNING, "Message for error code " + c_error + " in rule "
+				+ getClass().getName() + " falls back: " + motivo, e);
+	}
+	
 	/**
 	 * Looks up the Texto of the Error whose Cod matches, one level below the root. A missing
 	 * document, code or text throws inside the try, so the result is, for example, "Error
@@ -48,13 +71,15 @@
 	 */
 	public ValidacionError errorPorCodigo(String c_error)
 	{
-		try
-		{
-			Node n = XPathAPI.selectSingleNode(m_docErrores, "*/Error[Cod=\"" + c_error + "\"]/Texto");
+		Node n = null;
+		try
+		{
+			n = XPathAPI.selectSingleNode(m_docErrores, "*/Error[Cod=\"" + c_error + "\"]/Texto");
 			return new ValidacionError(n.getFirstChild().getNodeValue(), this,c_error);
 		}
 		catch( Exception e) 
 		{
+			registrarFalloTexto(c_error, n, null, e);
 			return new ValidacionError("Error indefinido: " + c_error, this,c_error);
 		}
 	}
@@ -68,9 +93,10 @@
 	public ValidacionError errorPorCodigo(String c_error,String[] argumentos)
 	{
 		String cadRegla = null;
-		try
-		{
-			Node n = XPathAPI.selectSingleNode(m_docErrores, "*/Error[Cod=\"" + c_error + "\"]/Texto");
+		Node n = null;
+		try
+		{
+			n = XPathAPI.selectSingleNode(m_docErrores, "*/Error[Cod=\"" + c_error + "\"]/Texto");
 			cadRegla = n.getFirstChild().getNodeValue();
 			for(int i = 0; i < argumentos.length; i++)
 				cadRegla = cadRegla.replaceFirst("\\[¿\\]",argumentos[i]);
@@ -80,6 +106,7 @@
 		}
 		catch( Exception e) 
 		{
+			registrarFalloTexto(c_error, n, cadRegla, e);
 			return new ValidacionError(c_error, this, c_error);
 		}		
 	}
